Marking one employee absent on a running trip spreads its local cleanup over several separate background jobs, repeating scheduling and database lookup for a few tiny deletions. Make this cleanup cheaper per absence, still off the calling thread, with the same records removed.

For each absence with valid IDs, removeAbsentedEmp calls Needle.onBackgroundThread().execute three times: once for the attendance row, once for the boarding row and once for the trip stop. Each job is very small, so scheduling is a noticeable share of the cost. The first two also each call RDatabase.getDatabase and then write to the same Room database, where they probably wait on each other's write lock instead of gaining from running in parallel.

I put all three deletions into one background task that fetches the RDatabase once and uses it for both DAOs. With employee "42", trip "7" and request "9", the present code queues three tasks and looks the database up twice; the new code queues one task and looks it up once. The DAO and stop calls receive the same arguments as before. Wrapping the two Room deletions in a transaction would also save commits, but it would make them all-or-nothing, which is a change of behaviour I don't want to bring in here.

The boarding step keeps its rule: if no row is found for "42" and "7", updateTripIdAndPlanId runs first, and deleteEmpByIdAndTripId runs either way. Today the relative order of the three jobs is not something the code promises; now it is attendance, boarding, stop. Two consequences follow. The stop deletion waits for the Room work, and an exception in an earlier step keeps the later ones from running. I accept the second because an uncaught exception on a background thread most likely brings the app down already.

execute still returns at once, so the refresh request can still go out before the deletions finish, and the comment has to keep saying so. The class comment's mention of background threads needs adjusting too. A test should pin down that one absence schedules a single task, that all three deletions happen, the attendance and stop ones with the parsed IDs and the boarding one with the string IDs, and that the boarding update happens only when the row is missing.

@@ -2,7 +2,7 @@
  * Keeps the running trip's employee data in step when an employee is marked absent, and then
  * refreshes it from the server. updateAbsentedEmployeeDetails acts only for the running trip's
  * plan. removeAbsentedEmp deletes the employee from the Room attendance and boarding tables and
- * from the stop database on background threads, then marks a refresh as needed and calls
+ * from the stop database in one background task, then marks a refresh as needed and calls
  * updateTripEmpDataByTripId. That POST comes back through onTaskCompleted, which saves the list
  * through AttendanceProcessor and requests a new polyline when the save succeeds. The
  * isRequireUpdateEmpTripData preference flag gates the request: it is set before the request,
@@ -87,14 +87,15 @@
             // not.
             if(Commonutils.isValidString(empId)&&Commonutils.isValidString(tripID)&&Commonutils.isValidString(planId))
             {
-                // Each of the three deletions is posted as its own background task. execute
-                // returns at once, so the finally block below runs before these tasks have
-                // necessarily finished.
-                Needle.onBackgroundThread()
-                        .execute(() -> RDatabase.getDatabase(AppController.getContext()).attendanceDAO().deleteEmployeeFromAttendanceAndTrip(Commonutils.tryAndParseInt(tripID),Commonutils.tryAndParseInt(empId)));
+                // The three deletions are small, so they share one background task and run in
+                // order. execute returns at once, so the finally block below runs before this
+                // task has necessarily finished.
                 Needle.onBackgroundThread()
                         .execute(() -> {
-                            AllBoardingDAO allBoardingDAO = RDatabase.getDatabase(AppController.getContext()).allBoardingDAO();
+                            RDatabase database = RDatabase.getDatabase(AppController.getContext());
+                            database.attendanceDAO().deleteEmployeeFromAttendanceAndTrip(Commonutils.tryAndParseInt(tripID),Commonutils.tryAndParseInt(empId));
+
+                            AllBoardingDAO allBoardingDAO = database.allBoardingDAO();
                             // When no boarding row is found for this employee and trip,
                             // updateTripIdAndPlanId runs first. deleteEmpByIdAndTripId then runs
                             // in every case.
@@ -102,9 +103,9 @@
                                 allBoardingDAO.updateTripIdAndPlanId(empId , tripID ,planId);
                             }
                             allBoardingDAO.deleteEmpByIdAndTripId(empId,tripID);
+
+                            StopDatabase.getStopDatabase().deleteTripStop(Commonutils.tryAndParseInt(tripID),Commonutils.tryAndParseInt(requestId));
                         });
-                Needle.onBackgroundThread()
-                        .execute(() -> StopDatabase.getStopDatabase().deleteTripStop(Commonutils.tryAndParseInt(tripID),Commonutils.tryAndParseInt(requestId)));
 
             }
         }
